The adapters that build kotlin-reflect property accessors cover only reading: a nullary, unary or binary property can be given a getter, but there is no counterpart for writing to a `var`. Please provide setters for all three arities as `NullaryPropertySetter`, `UnaryPropertySetter` and `BinaryPropertySetter`, plus `MutableNullaryProperty`, `MutableUnaryProperty` and `MutableBinaryProperty` as names for the properties they accept. Code that builds accessors through these adapters can then handle both halves. Existing names and getters must keep working unchanged.

The header comment says what these joins are for: the implementation classes in `kotlin.reflect.jvm.internal` are internal, so the file offers the public interfaces and one-line adapters that make things as kotlin-reflect does. For properties, that list contains only the getters. `BinaryPropertyGetter` casts its argument to `KProperty2Impl` and constructs `KProperty2Impl.Getter`, but nothing does the same for a setter. The aliases have the same gap, because `NullaryProperty`, `UnaryProperty` and `BinaryProperty` all name the read-only interfaces.

A `var` is still accepted today, since `KMutableProperty2` extends `KProperty2`, but only its reading side comes back. Take a class `Grid` with a member extension `var String.width: Int` whose value for `"a"` is 3, and hold its reflected property as a `BinaryProperty`. `BinaryPropertyGetter(width).call(grid, "a")` returns 3, and there is no adapter that would store 5. A caller can use the public `setter` member of the mutable interface, but that leaves one accessor built through the adapters and the other obtained differently.

I mirror the getters: three functions, each casting to the matching `KMutableProperty…Impl` class and constructing its nested `Setter`. With the property above held as a `MutableBinaryProperty`, `BinaryPropertySetter(width).call(grid, "a", 5)` runs the property's setter, and with an ordinary storing setter the getter then returns 5. The return types are the public `KMutableProperty0.Setter`, `KMutableProperty1.Setter` and `KMutableProperty2.Setter`, so no internal type appears in a signature.

The main choice is the parameter type. I could accept the read-only `KProperty2` and return null when the property is a `val`, but then a property from some other implementation would also give null and look read-only. Requiring the mutable interface puts the distinction in the type: a value typed as `BinaryProperty` does not compile as an argument until the caller has tested or cast it. A mutable property that kotlin-reflect did not implement fails with a `ClassCastException`, which is also how `BinaryPropertyGetter` treats a foreign `KProperty2`.

One consequence deserves care. The mutable interfaces are invariant in their value type, whereas the read-only ones are covariant. A `KMutableProperty0<String>` can therefore be passed as a `NullaryProperty`, but it needs an unchecked cast to become a `MutableNullaryProperty`. That is right, because the setter accepts `Any?` and a value of the wrong type can only be rejected when the call runs. I leave that cast to the caller instead of hiding it here.

The rest follows from this. The new interfaces and implementation classes need imports, and the header comment has to mention setters. It also has to say that the mutable names belong to this file, because it currently attributes the names to `DispatchingFunction`. The existing aliases and `BinaryPropertyGetter` keep their declarations. A test should write through each of the three setters and read the value back through the matching getter, and check that each setter's `property` is the one passed in. It should also pin the `ClassCastException` for a hand-written `KMutableProperty0`.

@@ -2,16 +2,23 @@
 // Joins for package reflection: kotlin-reflect's properties, callables and type parameters under the
 // names app/payment/ui/DispatchingFunction gives them (their implementation classes in
 // kotlin.reflect.jvm.internal are internal: the public interfaces, with one-line adapters that make
-// the getters, the descriptors and the types as kotlin-reflect does).
+// the getters, the setters, the descriptors and the types as kotlin-reflect does). The Mutable names
+// are this file's own: they stand for the properties that have a setter.
 package reflection
 
 import kotlin.reflect.KCallable
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.jvm.internal.KCallableImpl
+import kotlin.reflect.jvm.internal.KMutableProperty0Impl
+import kotlin.reflect.jvm.internal.KMutableProperty1Impl
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
@@ -25,6 +32,9 @@
 typealias NullaryProperty = KProperty0<Any?>
 typealias UnaryProperty = KProperty1<Any?, Any?>
 typealias BinaryProperty = KProperty2<Any?, Any?, Any?>
+typealias MutableNullaryProperty = KMutableProperty0<Any?>
+typealias MutableUnaryProperty = KMutableProperty1<Any?, Any?>
+typealias MutableBinaryProperty = KMutableProperty2<Any?, Any?, Any?>
 typealias CallableModel = KCallable<*>
 typealias TypeParameterModel = KTypeParameter
 typealias TypeModel = KType
@@ -38,6 +48,18 @@
 fun BinaryPropertyGetter(property: KProperty2<Any?, Any?, Any?>): KProperty2.Getter<Any?, Any?, Any?> =
     KProperty2Impl.Getter(property as KProperty2Impl<Any?, Any?, Any?>)
 
+// The setters take the mutable interfaces, so a read-only property is refused by its type. The value
+// is Any? here: one that does not fit the property's own type fails only when the setter is called.
+/** KMutableProperty0Impl.Setter(property). */
+fun NullaryPropertySetter(property: KMutableProperty0<Any?>): KMutableProperty0.Setter<Any?> =
+    KMutableProperty0Impl.Setter(property as KMutableProperty0Impl<Any?>)
+/** KMutableProperty1Impl.Setter(property). */
+fun UnaryPropertySetter(property: KMutableProperty1<Any?, Any?>): KMutableProperty1.Setter<Any?, Any?> =
+    KMutableProperty1Impl.Setter(property as KMutableProperty1Impl<Any?, Any?>)
+/** KMutableProperty2Impl.Setter(property). */
+fun BinaryPropertySetter(property: KMutableProperty2<Any?, Any?, Any?>): KMutableProperty2.Setter<Any?, Any?, Any?> =
+    KMutableProperty2Impl.Setter(property as KMutableProperty2Impl<Any?, Any?, Any?>)
+
 /** KCallableImpl.descriptor. */
 fun KCallable<*>.resolveDescriptor(): Annotated = (this as KCallableImpl<*>).descriptor
 
